Every screen change in the lock-adding flow spells out its whole fragment transaction again, so the same rules for container, slide animations, back stack and committing exist in five copies. Adjusting how the flow moves means finding and changing all five alike, and one missed copy would make a single step behave differently from the rest. We want those rules stated once and followed by all the screens. What users and callers get must stay exactly as it is: same screens, animations and Back behaviour, and still nothing when the calling fragment is null or has no FragmentManager.

I start with what the five public methods do. Each checks the calling fragment, builds a target with that class's newInstance, opens a transaction on the fragment's FragmentManager, calls setSlideAnimations, replaces R.id.content, calls addToBackStack(null) and finishes with commitAllowingStateLoss. The only real differences are which target is built and which arguments it takes. Apart from the name of the target variable handed to replace, the remaining five statements are identical from showAddFailFragment through showAddSuccessFragment, down to the variable name fragmentTransaction.

That is not a fault a user sees today, because the copies agree. The trouble is that nothing keeps them in agreement. The container, the unnamed back-stack entry and the tolerance for state loss are decisions about the flow as a whole, yet each is taken five times. If someone gave the entries a name in four methods and overlooked the fifth, the code would compile and the flow would have one entry that popping by name could not reach. The explanations have the same weakness: the comments on why the entry is unnamed and what committing after saved state means sit only in showAddFailFragment, so a person reading showLockAddStep3 meets the same calls without the reasons.

So I want one private method, showScreen, that takes the fragment being left and the target, and carries out the transaction. The public methods keep the two things that are truly theirs: deciding whether the call can proceed, and building the right target. setSlideAnimations already shows the direction, since it is a shared helper for one part of the transaction. I am extending the same idea to the whole of it, and I leave setSlideAnimations as it is and call it from the new method.

The tempting next step is to move the guard into showScreen as well, as it too is repeated five times. I decide against it. Java evaluates arguments before the call, so a guard inside the helper would run only after newInstance had built a target. At present a null fragment returns before anything is constructed, and I would rather not start building fragments for calls that do nothing. The factories are probably cheap and harmless, but that would have to be checked for each. Passing a deferred factory would avoid this, at the price of an extra type or lambda for what is a one-line check. Keeping the guard in the callers is simpler, and I state that contract in the comment on showScreen.

Another route would be a single public method taking any target fragment. That would push knowledge of the concrete screens out to callers, who today only say which step they want. BleLockAddActivity and the three step fragments call the named methods with the current signatures, and a test calls showAddSuccessFragment too, so the public surface stays exactly as it is. showScreen is private and nobody outside needs to learn of it.

Take showLockAddStep3 called from a step 2 fragment that has a FragmentManager. Under the present lines the guard passes, LockAddStep3Fragment.newInstance() runs, and one transaction replaces R.id.content and adds one entry with a null name. Under the new lines the guard passes, the same newInstance() runs as the argument, and showScreen performs the same five calls in the same order on the same manager. The back stack grows by one in both cases, so Back undoes exactly that one replacement.

Now take showAddFailFragment with a null fragment and apMode "x". Today the first half of the condition is true and the method returns with no AddFailFragment built. With the guard left in place the result is identical, and showScreen is never entered. With a usable fragment, "x" goes into AddFailFragment.newInstance unchanged. If the activity's bundle has no value under its key and apMode is therefore null, that null is handed on just as it is now.

Order of evaluation deserves a moment, because I drop the local variables for the targets. At present the target is built before beginTransaction is called. Passing newInstance directly as an argument keeps that order, since the argument is complete before the body of showScreen runs. If a factory threw, no transaction would have been opened in either form.

Types need no special care. Each target is already accepted by replace as a Fragment, so a parameter of type Fragment takes all five without a cast. Fragment and FragmentTransaction are both in use here already, so no import is needed. showScreen is free to call getFragmentManager() without its own null check because every caller has just made that check.

There is one thing I deliberately leave alone. The commit is asynchronous, so two very quick calls from the same screen can both pass the guard and queue two entries. That is true now and remains true. Suppressing it would alter results for callers and needs knowledge of how the activity picks its current fragment. If it is ever wanted, there will be a single place to put it.

A test should pin down the equivalence rather than the helper. For each of the five methods, call it from an attached fragment, run the pending transactions, and assert that the fragment in R.id.content has the expected class, that the back-stack count has risen by one and that the new entry's name is null. Popping once should bring the former screen back. A second case should pass null to each method and expect no exception. These checks would hold before the change as well as after it, which is what I want from a restructuring.

@@ -36,16 +36,18 @@
     }
 
     /**
-     * apMode is passed unchanged into AddFailFragment.newInstance.
+     * The one path by which every screen of the flow is put in place. Whatever has to hold for all
+     * of them, such as the container, the animations, the back stack and the way of committing,
+     * belongs here and not in the public methods.
+     *
+     * fragment is the screen being left, target the one to show. The caller must already have
+     * checked that fragment has a FragmentManager. That check stays with the callers so that no
+     * target is built for a call that does nothing.
      */
-    public static void showAddFailFragment(Fragment fragment, String apMode) {
-        // Checked first because getFragmentManager is null once the fragment is detached, and
-        // beginTransaction would then throw.
-        if (fragment == null || fragment.getFragmentManager() == null)return;
-        AddFailFragment lockAddWifiFragment = AddFailFragment.newInstance(apMode);
+    private static void showScreen(Fragment fragment, Fragment target) {
         FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
         setSlideAnimations(fragmentTransaction);
-        fragmentTransaction.replace(R.id.content, lockAddWifiFragment);
+        fragmentTransaction.replace(R.id.content, target);
         // The back-stack entry has no name, so it can only be popped in order, not by name.
         fragmentTransaction.addToBackStack(null);
         // Commits even after the host state is saved, so the move is not refused at that point but
@@ -54,36 +56,31 @@
     }
 
     /**
+     * apMode is passed unchanged into AddFailFragment.newInstance.
+     */
+    public static void showAddFailFragment(Fragment fragment, String apMode) {
+        // Checked first because getFragmentManager is null once the fragment is detached, and
+        // beginTransaction would then throw.
+        if (fragment == null || fragment.getFragmentManager() == null)return;
+        showScreen(fragment, AddFailFragment.newInstance(apMode));
+    }
+
+    /**
      * The step screens take no arguments, unlike the fail and success screens.
      */
     public static void showLockAddStep2(Fragment fragment) {
         if (fragment == null || fragment.getFragmentManager() == null)return;
-        LockAddStep2Fragment fragmentForBle = LockAddStep2Fragment.newInstance();
-        FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
-        setSlideAnimations(fragmentTransaction);
-        fragmentTransaction.replace(R.id.content, fragmentForBle);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commitAllowingStateLoss();
+        showScreen(fragment, LockAddStep2Fragment.newInstance());
     }
 
     public static void showLockAddStep3(Fragment fragment) {
         if (fragment == null || fragment.getFragmentManager() == null)return;
-        LockAddStep3Fragment fragmentForBle = LockAddStep3Fragment.newInstance();
-        FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
-        setSlideAnimations(fragmentTransaction);
-        fragmentTransaction.replace(R.id.content, fragmentForBle);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commitAllowingStateLoss();
+        showScreen(fragment, LockAddStep3Fragment.newInstance());
     }
 
     public static void showLockAddStep4(Fragment fragment) {
         if (fragment == null || fragment.getFragmentManager() == null)return;
-        LockAddStep4Fragment fragmentForBle = LockAddStep4Fragment.newInstance();
-        FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
-        setSlideAnimations(fragmentTransaction);
-        fragmentTransaction.replace(R.id.content, fragmentForBle);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commitAllowingStateLoss();
+        showScreen(fragment, LockAddStep4Fragment.newInstance());
     }
 
     /**
@@ -92,12 +89,7 @@
      */
     public static void showAddSuccessFragment(Fragment fragment, BleBindInfo bleBindInfo, BleLoginInfo bleLoginInfo) {
         if (fragment == null || fragment.getFragmentManager() == null)return;
-        AddSuccessFragment addSuccessFragment = AddSuccessFragment.newInstance(bleBindInfo, bleLoginInfo);
-        FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
-        setSlideAnimations(fragmentTransaction);
-        fragmentTransaction.replace(R.id.content, addSuccessFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commitAllowingStateLoss();
+        showScreen(fragment, AddSuccessFragment.newInstance(bleBindInfo, bleLoginInfo));
     }
 
 }
